The direction edge statistical command gives no diagnostics when something goes wrong. A null edge or background color only fails when the command runs, as a bare NullPointerException that says nothing about which color or which settings were involved. A non-positive dimension passed through the constructor reaches the native call silently. A non-success code from the native routine is handed back with no trace of the parameters that produced it. Failures should be logged with the command's current settings, so they can be diagnosed from the device log. What callers receive, including exceptions and return codes, must stay the same.

The command carries five settings (dimension, threshold, angle, edge color and background color) and passes them to the native routine in `runCommand`. Before the call it packs both colors with `Color.rgb`, which reads `getR`, `getG` and `getB` from each `RasterColor`. The native call's result goes into `ret` and is returned as is. A `finally` block sets the DATA bit in `changedFlags[0]` whatever happens. None of this writes anything to a log, so every failure path is silent apart from what propagates to the caller.

There are three failure paths. The first is a null color. Both `setEdgeColor` and `setBackGroundColor` accept null without complaint, as does the five-argument constructor. The null only surfaces inside `runCommand`, where dereferencing it for `getR` throws a NullPointerException. That exception names neither the color nor the command's other settings, and it is raised far from the setter that stored the null.

The second path is the dimension. `setDimension` rejects zero and negative values with a RasterException. The five-argument constructor deliberately stores the value unchecked, and its existing comment says so. A command built with dimension 0 or -3 therefore passes that value straight to `DirectionEdgeStatisticalBitmap`. Whatever the native side makes of it, nothing records that the value bypassed the check the setter would have applied.

The third path is the native return code. `ret` starts as `L_ERROR.SUCCESS.getValue()` and is overwritten by the native result. If the native result is anything else, the caller gets the number back, but the log holds no record of the bitmap handle or the parameters that produced it.

Logging goes through `android.util.Log`. The file already depends on the Android platform for `android.graphics.Color`, so this adds no new dependency, only an import. I use a private static tag. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, so I use a short tag, "DirEdgeStatistical", rather than the full class name.

To keep all the messages consistent I add two private helpers next to `toString`. One describes a color as "(r, g, b)", or "null" when the reference is null. It uses the same three getters `runCommand` already uses, so it calls nothing new on `RasterColor`. The other builds a single line with all five settings. Keeping this text in one place means every log line reports the parameters the same way, and the null case is spelled out instead of causing a second NullPointerException inside the logging code.

For the colors, I log a warning in each setter when it is given null. Behaviour does not change: the null is still stored. The point is that the log then shows where the bad value came from, not only where it later failed. In `runCommand` I catch `RuntimeException` around the packing and native call, log it at error level with the bitmap handle and the full parameter description, and rethrow the same exception object. Because the existing `finally` stays attached to the same `try`, the DATA flag is still raised after the catch rethrows. The comment in that `finally` about packing or the native call throwing therefore stays true. The comment above the packing says "A null color throws here", so I extend it to mention that the exception is logged and rethrown.

I considered checking the colors for null up front and logging which one is missing before packing. That would duplicate what the catch already reports, because the parameter description shows "edgeColor=null" or "backGroundColor=null" explicitly. It would also risk tempting a later change toward a different exception type. Catching and rethrowing keeps the exception type, message and stack trace exactly as they are today.

For the dimension, I add a warning in the five-argument constructor when the value is not positive, and I rewrite the comment there so it still says the value is stored unchecked and now also that this is logged. `runCommand` also warns when `_dimension` is not positive right before the call, since that is the moment it matters. I do not add a check that throws. `setDimension` keeps its exception, and before throwing it logs the rejected value at warning level, so the attempt is visible even if a caller swallows the exception.

For the return code, after the native call I compare `ret` with `L_ERROR.SUCCESS.getValue()`. On a mismatch I log an error with the numeric code, the bitmap handle and the parameter description. I word it as "did not return success" rather than guessing what a given code means, because the only code I can rely on here is SUCCESS. The value returned to the caller is still `ret`, unchanged.

I also add a debug-level line at the start of `runCommand` with the full parameter description. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless debug logging is enabled for the tag. Normal runs then pay nothing for it.

Two examples show the difference. Take a default-constructed command followed by `setEdgeColor(null)`. Today nothing is logged at the setter, and `runCommand` throws a NullPointerException from `_edgeColor.getR()` with nothing else recorded. After the change, the setter logs a warning that a null edge color was set. `runCommand` then logs an error for the failed run with "dimension=1, threshold=128, angle=0, edgeColor=null, backGroundColor=(0, 0, 0)" and the same NullPointerException propagates, with DATA still set in `changedFlags[0]`. Now take `new DirectionEdgeStatisticalCommand(0, 128, 45, white, black)`. Today it constructs and runs silently. Afterwards it logs a constructor warning about dimension 0 and a run-time warning before the native call. The native result is returned exactly as before, with an extra error line only if that result is not SUCCESS.

Edge cases: `describeColor` must tolerate null, and it does, since that is precisely the case being diagnosed. Logging must never throw from inside the catch, or it would mask the original exception; the helpers only concatenate ints and strings, so they are safe. The `finally` still sets the DATA flag on every path. Message strings follow the file's convention of `//$NON-NLS-1$` markers on literal lines.

A test should check that `runCommand` with a null color still throws a NullPointerException and still sets the DATA flag. It should also check that the constructor accepts a non-positive dimension without throwing, that `setDimension(0)` still throws a RasterException, and that a non-success native code is returned unchanged. With a shadowed or captured log, the test can also assert that the error line for a null color contains "edgeColor=null".

@@ -1,6 +1,7 @@
 package belvira.imageprocessing.effects;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import belvira.L_ERROR;
 import belvira.RasterColor;
@@ -13,6 +14,11 @@
  * Direction Edge Statistical Command: Edge-detects an image along a specific direction using statistical methods.
  */
 public class DirectionEdgeStatisticalCommand extends RasterCommand {
+	/**
+	 * The tag used for diagnostic log output
+	 */
+	private static final String TAG = "DirEdgeStatistical"; //$NON-NLS-1$
+
 	/**
 	 * The underlying ltimgefx
 	 */
@@ -74,8 +80,12 @@
 			RasterColor backGroundColor) {
 		_ltimgefx = new LtimgEfx();
 		// The constructor stores the dimension without the greater-than-zero check that
-		// setDimension applies.
+		// setDimension applies; a non-positive value is only reported in the log.
 		_dimension = dimension;
+		if (dimension <= 0) {
+			Log.w(TAG, "Constructed with non-positive dimension " + dimension //$NON-NLS-1$
+					+ "; setDimension would reject this value"); //$NON-NLS-1$
+		}
 		_threshold = threshold;
 		_angle = angle;
 		_edgeColor = edgeColor;
@@ -142,14 +152,31 @@
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Running on bitmap " + bitmap + " with " + describeParameters()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (_dimension <= 0) {
+			Log.w(TAG, "Running with non-positive dimension " + _dimension); //$NON-NLS-1$
+		}
+
 		try {
 			// Color.rgb packs the value with alpha forced to 0xFF, so any alpha in RasterColor is
-			// not passed on. A null color throws here.
+			// not passed on. A null color throws here; the exception is logged with the current
+			// parameters and rethrown unchanged.
 			int crEdgeColor = Color.rgb(_edgeColor.getR(), _edgeColor.getG(), _edgeColor.getB());
 			int crBkColor = Color.rgb(_backGroundColor.getR(), _backGroundColor.getG(), _backGroundColor.getB());
 
 			ret = _ltimgefx.DirectionEdgeStatisticalBitmap(bitmap, _dimension, _threshold, _angle, crEdgeColor,
 					crBkColor, 0);
+
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				Log.e(TAG, "DirectionEdgeStatisticalBitmap did not return success: code " + ret //$NON-NLS-1$
+						+ " for bitmap " + bitmap + " (" + describeParameters() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Direction edge statistical run failed for bitmap " + bitmap //$NON-NLS-1$
+					+ " (" + describeParameters() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		} finally {
 			// This is in finally so the data-changed flag is raised even if the packing or the
 			// native call throws.
@@ -176,6 +203,9 @@
 	 *            The value background color.
 	 */
 	public void setBackGroundColor(RasterColor value) {
+		if (value == null) {
+			Log.w(TAG, "Background color set to null; running the command will fail"); //$NON-NLS-1$
+		}
 		_backGroundColor = value;
 	}
 
@@ -189,6 +219,7 @@
 		// Zero and negative values are rejected, because the dimension is how many pixels are
 		// examined on each side of the edge.
 		if (value <= 0) {
+			Log.w(TAG, "Rejected dimension value " + value); //$NON-NLS-1$
 			throw new RasterException("Dimension value must be a positive value larger than 0"); //$NON-NLS-1$
 		}
 
@@ -202,6 +233,9 @@
 	 *            The value edge color.
 	 */
 	public void setEdgeColor(RasterColor value) {
+		if (value == null) {
+			Log.w(TAG, "Edge color set to null; running the command will fail"); //$NON-NLS-1$
+		}
 		_edgeColor = value;
 	}
 
@@ -213,6 +247,32 @@
 	 */
 	public void setThreshold(int value) {
 		_threshold = value;
+	}
+
+	/**
+	 * Describes a color for diagnostic output.
+	 *
+	 * @param color
+	 *            The color to describe, which may be null.
+	 * @return The color components as text, or "null".
+	 */
+	private static String describeColor(RasterColor color) {
+		if (color == null) {
+			return "null"; //$NON-NLS-1$
+		}
+
+		return "(" + color.getR() + ", " + color.getG() + ", " + color.getB() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Builds a description of the current parameters for diagnostic output.
+	 *
+	 * @return The current parameters as text.
+	 */
+	private String describeParameters() {
+		return "dimension=" + _dimension + ", threshold=" + _threshold + ", angle=" + _angle //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", edgeColor=" + describeColor(_edgeColor) //$NON-NLS-1$
+				+ ", backGroundColor=" + describeColor(_backGroundColor); //$NON-NLS-1$
 	}
 
 	/**
